The one-time hints at the top of the calendar and weather screens can only go away. Once a user taps a hint away, no hint of that kind can ever be brought back, for example from a "show tips again" setting. A screen that hides its hint only for a while, without dismissing it, also has no way to make it visible again. I'd like a hint that is hidden but not dismissed to be showable again. I'd also like dismissed hints, one kind, several, or all, to be made eligible again so the screen can show them later. The stored record of dismissed hints keeps its meaning.

Today the helper does all of its work in the constructor. It returns early when the hint bit is already set in the profile or when the root is not a ViewGroup, and also when the id has no text. Otherwise it builds a TextView, attaches a click listener that dismisses the hint, and adds the view to the root, at index 0 for a vertical LinearLayout and at the end for anything else. hideHeader sets the view to GONE. With _dismiss it also ORs the hint bit into the integer stored under KEY_HINTS_SHOWN. Nothing ever clears a bit, and nothing ever sets the view back to VISIBLE.

That leaves two gaps. Most calendar screens call hideHeader(activity, false), which means "hide, but do not remember". Once hidden, though, the header is gone for the life of the helper, so the difference from dismissing only shows on the next screen creation. The second gap is that the bits only accumulate. Say the profile holds 1 because the calendar-view hint was tapped away. Every later new ActivityHeaderHelper(activity, view, 1) finds wasShown true, leaves header null and adds nothing. No call exists that would let a settings screen offer the hints again.

I want an instance method that shows the hint again and static methods that clear bits. The show method has to cope with a header that was never created. That is exactly the case after a reset, because the constructor skipped creation when the bit was still set. So I move the view-building code out of the constructor into a private method that creates the TextView and adds it to the root, and that reports whether it could. For that the helper has to keep the root, so I store it in a final field, null when the passed view is not a ViewGroup. The constructor then only sets hintId and root and calls the builder when the hint was not dismissed. This gives the same outcome as before for every current caller. Dismissed means no view; a non-ViewGroup root or an unknown id means no view; otherwise the same view goes in the same position with the same colours, padding and click behaviour.

Another route would be to always create the header in the constructor and just leave it GONE when the hint was dismissed. Then showing would only be a visibility change. I prefer lazy creation. It keeps the view hierarchy of screens whose hint is dismissed exactly as it is now, and that is by far the common case once users have used the app for a while. It also avoids inflating a view that will almost never be shown.

The show method first checks wasShown. A dismissed hint stays hidden, and the method returns false. This matters for a helper whose header was tapped away within the same session. The click listener calls hideHeader(context, true), the bit is set, and a later show request must not undo the user's choice. If the header is null, the method tries to build it. If that fails because there is no usable root or no text for the id, it returns false. Otherwise it sets VISIBLE and returns true, so the caller can tell whether anything appeared.

For resetting I add one method that takes a bit mask, so one or several hint kinds can be cleared at once, and a convenience method that clears everything. The mask version reads the stored int and writes back shown & ~mask, keeping the same final false argument to setInt that hideHeader already uses. It skips the write when none of the bits are set, mirroring how hideHeader avoids a redundant write. The stored value keeps its meaning: each bit still means that hint was dismissed, and zero is the same default that getInt already falls back to. Existing profiles therefore read as before.

Two examples. First, the list screen builds a helper with id 1 on a fresh profile, so the header is added, and then calls hideHeader(activity, false). The header is GONE and the stored value stays 0. Today nothing more can happen. With the new show method, wasShown(activity, 1) is false, the header exists, and it becomes VISIBLE again with a true result. Second, the weather screen calls hideHeader(activity, true), so 4 is ORed into the stored value. A show request there returns false. After resetting with mask 4 on a stored value of 5, the value becomes 5 & ~4 = 1. A new helper for id 4 then builds its header again, while the calendar-view hint stays dismissed.

The class comment needs a sentence about hints being shown again and reset, so it does not keep implying that dismissal is forever. The hideHeader comment should say that hiding without _dismiss can be undone. Callers need no change. The constructor signature, wasShown and hideHeader keep their behaviour. The edit fragment's pattern of checking wasShown before constructing still works, because the constructor still adds nothing for a dismissed hint.

Tests should pin down a few things. A dismissed id produces no child in the root until it is reset and shown. Showing after hideHeader(false) restores VISIBLE without touching the stored value. Showing after a click returns false. Resetting a mask clears only those bits. Resetting all hints leaves 0. A non-ViewGroup root makes the show method return false rather than throw.

@@ -13,24 +13,34 @@
 /**
  * A one-time hint shown as a header at the top of a screen until the user dismisses it. The
  * hint id is a bit (1 calendar views, 2 calendar choice when editing, 4 weather detail); the
- * bits of dismissed hints are kept in the profile.
+ * bits of dismissed hints are kept in the profile. A hint hidden without dismissing can be shown
+ * again, and dismissed hints can be reset so that they are offered once more.
  */
 public class ActivityHeaderHelper {
 
     private static final String KEY_HINTS_SHOWN = "activityHeaderHintsShown";
 
     private final int hintId;
+    private final ViewGroup root;
     private TextView header = null;
 
     /** Adds the hint to the top of root unless it was dismissed before. */
     public ActivityHeaderHelper(Context _context, View _root, int _hintId) {
         hintId = _hintId;
-        if (wasShown(_context, _hintId) || !(_root instanceof ViewGroup)) {
-            return;
+        root = _root instanceof ViewGroup ? (ViewGroup) _root : null;
+        if (!wasShown(_context, _hintId)) {
+            createHeader(_context);
         }
-        int textId = getHintText(_hintId);
+    }
+
+    /** Creates the header and adds it to the top of root; returns false if that is not possible. */
+    private boolean createHeader(Context _context) {
+        if (root == null) {
+            return false;
+        }
+        int textId = getHintText(hintId);
         if (textId == 0) {
-            return;
+            return false;
         }
         final Context context = _context;
         int padding = (int) (12 * AppConfig.getDensity());
@@ -46,7 +56,6 @@
                 hideHeader(context, true);
             }
         });
-        ViewGroup root = (ViewGroup) _root;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         if (root instanceof LinearLayout && ((LinearLayout) root).getOrientation() == LinearLayout.VERTICAL) {
@@ -54,6 +63,7 @@
         } else {
             root.addView(header, params);
         }
+        return true;
     }
 
     private static int getHintText(int _hintId) {
@@ -72,7 +82,7 @@
         return Utility.hasFlag(Tech149Profile.getInt(_context, KEY_HINTS_SHOWN, 0), _hintId);
     }
 
-    /** Hides the hint; with _dismiss it is also not shown again. */
+    /** Hides the hint; with _dismiss it is also not shown again, otherwise showHeader brings it back. */
     public void hideHeader(Context _context, boolean _dismiss) {
         if (header != null) {
             header.setVisibility(View.GONE);
@@ -82,4 +92,29 @@
             Tech149Profile.setInt(_context, KEY_HINTS_SHOWN, shown | hintId, false);
         }
     }
+
+    /** Shows the hint again unless it was dismissed; returns whether it is showing now. */
+    public boolean showHeader(Context _context) {
+        if (wasShown(_context, hintId)) {
+            return false;
+        }
+        if (header == null && !createHeader(_context)) {
+            return false;
+        }
+        header.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Lets the dismissed hints whose bits are set in _hintIds be shown again. */
+    public static void resetHints(Context _context, int _hintIds) {
+        int shown = Tech149Profile.getInt(_context, KEY_HINTS_SHOWN, 0);
+        if ((shown & _hintIds) != 0) {
+            Tech149Profile.setInt(_context, KEY_HINTS_SHOWN, shown & ~_hintIds, false);
+        }
+    }
+
+    /** Lets every dismissed hint be shown again. */
+    public static void resetAllHints(Context _context) {
+        Tech149Profile.setInt(_context, KEY_HINTS_SHOWN, 0, false);
+    }
 }
